Stopping the log upload service does not make it quiet. stop only cancels calls still waiting in the queue; an upload already running carries on, and its listener is still called with the result afterwards. A screen that stops the service while closing can therefore get a callback when it no longer expects one, and its listener is held until the upload ends.

After stop, listeners of uploads begun earlier should receive no new outcome, success or failure, and should be let go. Running uploads may still finish on the server, and uploads begun after stop must report as usual.

Today stop does one thing: it calls cancelAll on the log service, and the comment above that call says that only queued calls are cancelled while running uploads are left to finish. Each uploadLog overload subscribes an anonymous BaseObserver that captures the caller's listener directly. Nothing connects the two. Once an upload is subscribed, the service has no handle on its listener, so stop cannot influence what that listener hears later.

That has two consequences. A running upload that ends after stop still calls onSuccess or onFailure on a listener whose owner has asked for the work to end. The anonymous observer also holds the listener strongly for as long as the upload lives, and on Android a listener often drags a screen along with it. A queued call that gets cancelled probably also ends in onFailure, since the HTTP client normally reports a cancelled call as an error, so stop itself can be what triggers an unwanted callback.

The obvious alternative is to make stop abort running uploads too. I don't want that here: the existing comment states the choice to let them finish, and a log that is halfway to the server is still worth having. It would also need either a different cancel operation on the log service or a subscription handle from the Rx layer, and I would have to check what BaseObserver offers for that. The need is about who hears the outcome, not about the transfer, so I separate those two and leave cancelAll as it is.

Another option is a counter raised by stop, with each observer comparing the value it started with. That would silence late callbacks, but the observer would go on holding the listener until the upload ends. I prefer to put the listener behind an AtomicReference that the observer reads at the moment of delivery. stop sets the reference to null, which both silences the upload and releases the listener from the service. The two observers have identical bodies, so it makes sense to build them in one private method, forwardTo, instead of repeating the new indirection in both overloads.

The service then has to remember the references it may need to clear. A plain set would need every observer to remove its own entry, and an upload that completes without reaching either onSuccess or onFailure would leave one behind. A set backed by a WeakHashMap avoids that bookkeeping. The observer holds its reference strongly, so the entry stays as long as anything can still deliver to that observer. When the observer is unreachable, no callback can come through it, and the entry may vanish. AtomicReference compares by identity, so two uploads that share a listener still have separate entries.

Order matters in two spots. In stop, the listeners have to be detached before cancelAll, otherwise a cancelled queued call could report its failure in between. In uploadLog, the reference has to be in the set before the subscription starts the request; passing forwardTo(listener) as the argument of subscribe guarantees that, because the argument is evaluated first. Uploads can begin on one thread while stop runs on another, so both the addition and the loop synchronize on the set. Delivery takes no lock: each callback reads the reference once into a local and tests that local, so a stop arriving between the test and the call cannot cause a null dereference. It also means that a callback which has already picked up its listener can still complete while stop is returning. Holding a lock across the caller's code to close that window would invite deadlocks.

Take an upload that is running when stop is called, and that then succeeds with a requestTime of 1200. Under the present lines the captured listener is not null, so it receives onSuccess with the entity and 1200. Under the new lines the reference was set to null, target.get() returns null, and nothing is called. If the same upload finishes before stop, the reference still holds the listener and the same entity and 1200 arrive as they do now.

For a second case, suppose an upload starts after stop has returned and fails with code 500 and the text "busy". Its reference is new and was never cleared, so the listener gets onFailure with 500 and "busy", exactly as before. A null listener also keeps its meaning: the reference simply starts out holding null and the outcome is dropped.

Callers will notice one difference: code that waits for a final callback after calling stop no longer gets one, including for queued uploads. VTServiceManager registers a single UploadLogCloudService under its interface, so a stop silences the uploads of everyone sharing that instance, not just those of the caller who stops it. That matches cancelAll, which is not tied to one caller either. The header comment and the comment in stop have to state this, since both currently mention only queue cancellation.

A test should hold an upload open, call stop, let the upload succeed, and check that the listener hears nothing; then the same with a failure, and for both the single file and the list overload. It should also check that a cancelled queued call stays silent, that an upload finishing before stop reports its outcome unchanged, and that one begun afterwards reports normally. Garbage collection is hard to pin down reliably, so I would leave the weak set to review.

@@ -1,7 +1,8 @@
 /*
  * Adapts LogService's RxJava upload observables to UploadLogCallback. Each upload subscribes right
  * away and forwards either the failure code and message, or the response entity with its request
- * time. stop cancels calls still waiting in the shared HTTP client's queue.
+ * time. stop detaches the listeners of all unfinished uploads and cancels calls still waiting in
+ * the shared HTTP client's queue.
  */
 package com.dravaren.basesdk.service.log.impl;
 
@@ -16,7 +17,11 @@
 import com.dravaren.basesdk.service.log.impl.apiservice.LogService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadLogCloudService implements IUploadLogCloudService {
     /**
@@ -25,13 +30,27 @@
      */
     private LogService mLogService;
 
+    /**
+     * The listener references of uploads that may still report. Each one is held strongly only by
+     * its observer, so an entry can go once nothing can deliver through it. Guarded by itself.
+     */
+    private final Set<AtomicReference<UploadLogCallback>> mTargets =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<UploadLogCallback>, Boolean>());
+
     public UploadLogCloudService() {
         mLogService=new LogService();
     }
 
     @Override
     public void stop() {
-        // Only queued calls are cancelled, and uploads already running are left to finish.
+        // Detach the listeners first, because cancelling a queued call may itself end in a failure.
+        synchronized (mTargets) {
+            for (AtomicReference<UploadLogCallback> target : mTargets) {
+                target.set(null);
+            }
+            mTargets.clear();
+        }
+        // Only queued calls are cancelled. Uploads already running are left to finish unheard.
         mLogService.cancelAll();
     }
 
@@ -49,9 +68,29 @@
     public void uploadLog(File file,UploadLogCallback listener) {
         // Subscribing starts the request. With a null listener the upload still runs, and its
         // outcome is dropped.
-        mLogService.uploadLog(file).subscribe(new BaseObserver<Object>() {
+        mLogService.uploadLog(file).subscribe(forwardTo(listener));
+    }
+
+    @Override
+    public void uploadLog(List<File> files, UploadLogCallback listener) {
+        // Same forwarding as the single-file overload, but the request carries a map of files sent
+        // in one call.
+        mLogService.uploadLog(files).subscribe(forwardTo(listener));
+    }
+
+    /**
+     * Builds the observer for one upload. It looks its listener up at delivery time, through a
+     * reference that stop can clear.
+     */
+    private BaseObserver<Object> forwardTo(UploadLogCallback callback) {
+        final AtomicReference<UploadLogCallback> target = new AtomicReference<>(callback);
+        synchronized (mTargets) {
+            mTargets.add(target);
+        }
+        return new BaseObserver<Object>() {
             @Override
             protected void onFailure(int code, String error) {
+                UploadLogCallback listener = target.get();
                 if (listener != null) {
                     listener.onFailure(code, error);
                 }
@@ -59,33 +98,11 @@
 
             @Override
             protected void onSuccess(BaseEntityT<Object> objectBaseEntity, long requestTime) {
-
+                UploadLogCallback listener = target.get();
                 if (listener != null) {
                     listener.onSuccess(objectBaseEntity, requestTime);
                 }
             }
-        });
-    }
-
-    @Override
-    public void uploadLog(List<File> files, UploadLogCallback listener) {
-        // Same forwarding as the single-file overload, but the request carries a map of files sent
-        // in one call.
-        mLogService.uploadLog(files).subscribe(new BaseObserver<Object>() {
-            @Override
-            protected void onFailure(int code, String error) {
-                if (listener != null) {
-                    listener.onFailure(code, error);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseEntityT<Object> objectBaseEntity, long requestTime) {
-
-                if (listener != null) {
-                    listener.onSuccess(objectBaseEntity, requestTime);
-                }
-            }
-        });
+        };
     }
 }
